The icon and the confirm button on the update-app-settings screen stay enabled even when no view model is set, although a click on either then does nothing. A user can press a control that gives no response, and accessibility services present it as usable. Both controls should be enabled only while a view model is set. They should follow the model when it arrives late, is replaced or is cleared, without the host having to do anything extra. With a model set, clicks, tracking and text styles should work as they do today.

The class comment says it plainly: setting the view model marks bit 0x1, which changes no view, and the model is only read at click time. In `executeBindings` the single condition is `dirtyFlags and 0x4L != 0L`, so a pass triggered by `setViewModel` alone reads and clears the flags and then touches nothing. The icon and the confirm button therefore look equally ready whether or not there is anything behind them. Without a model, the click handler quietly drops the event, which the comment on the icon branch spells out with "otherwise does nothing".

The signal I need already exists. `setViewModel` stores the model and then marks 0x1 under the lock, but nobody consumes that bit. So I want the binding pass to react to it by setting `isEnabled` on the two clickable views according to whether `this.viewModel` is null. The title and description take no clicks through this class, so they stay out of it.

I could set the enabled state directly inside `setViewModel`, but that has two drawbacks. It would touch views from whichever thread calls the setter, while the flags are locked precisely because another thread may set a bit. It would also say nothing about a screen whose setter is never called. Working in `executeBindings` keeps every view update in one place. Another option is hiding the controls, but that would shift the layout for a state that is usually brief, so disabling is the milder choice.

The mask matters. The first pass sees bit 0x4, and if no model has been set, 0x1 is absent from it. Testing only 0x1 would leave the controls enabled in exactly the case I care about. `invalidateAll` can also replace a pending 0x1 with 0x4, so a model set just before it would be missed. Testing against 0x5 covers both routes. I read the model after the flags are taken: since the setter stores the model before it marks the bit, a change that lands during the pass leaves its bit for the next one.

Take a first pass with flags 0x4 and a null model. Today it wires the listeners and text appearances and leaves both controls in whatever enabled state they already have. With the new condition, 0x4 and 0x5 is non-zero, so both become disabled after the wiring. Now a model arrives and the next pass has flags 0x1. Today 0x1 and 0x4 gives zero and nothing happens; now 0x1 and 0x5 gives 0x1, the model is non-null, and both controls become enabled. Setting the model back to null also yields 0x1 and disables them again.

The enabled state goes after the 0x4 block, so it has the last word if the tracking or text appearance calls happen to affect it. The listeners are still attached only under 0x4, so a late model does not register them a second time. The null checks in `onItemClick` have to stay: a model cleared between two passes leaves the controls enabled for a moment, and a programmatic `performClick` does not look at the enabled state at all. I want a comment there so that nobody later treats the checks as redundant.

`DataBinderMapperImpl` constructs the binding from a component and a view, and that call is unaffected. What a host can notice is that both views now have their enabled state managed here, so a value set from outside is overwritten on the next pass carrying either bit. Whether the button looks dimmed probably depends on its background and on the colours in `TextAppearance.ButtonNormal`; I leave the styling alone. The class comment must change too, since its claim about bit 0x1 stops being true.

A test should run pending bindings with no model and expect both views disabled, then set a model, run them again and expect both enabled, then clear it and expect disabled. It should also set the model before the very first pass, and call `invalidateAll` straight after setting one, expecting enabled views in both cases. A final check that a late model does not cause a second `track` call would guard the split between the two conditions.

@@ -3,8 +3,10 @@
  * UpdateAppSettingsViewModel, and sends both clicks back through onItemClick. The constructor maps
  * the views, clears their tags, creates the two click listeners and calls invalidateAll. The first
  * executeBindings pass therefore sees bit 0x4 and wires the listeners and text appearances once.
- * Setting the view model only marks bit 0x1, which changes no view; the model is read at click
- * time instead. Dirty bits are read and written under the object's own lock.
+ * Setting the view model marks bit 0x1, and the next pass then enables or disables the icon and
+ * the confirm button, which are usable only while a view model is set. What a click does is still
+ * decided from the model at click time. Dirty bits are read and written under the object's own
+ * lock.
  */
 package app.databinding
 
@@ -84,6 +86,10 @@
         return variableSet
     }
 
+    /**
+     * Stores the view model and asks for a rebind. The next binding pass enables the icon and the
+     * confirm button for a non-null model and disables them for null.
+     */
     override fun setViewModel(ViewModel: UpdateAppSettingsViewModel?) {
         this.viewModel = ViewModel
         synchronized(this) {
@@ -101,8 +107,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Only the invalidateAll bit does work here; bit 0x1 from setViewModel alone leaves the
-        // views as they are.
+        // Listeners and text appearances depend on the invalidateAll bit only, so a new view model
+        // does not wire them again.
         if (dirtyFlags and 0x4L != 0L) {
             mBindingComponent.getAnalyticsAdapter().track(icon, null, mCallback3)
             ConnectionViewBindings.applyTextAppearance(confirmButton, TextAppearance.ButtonNormal)
@@ -110,6 +116,20 @@
             ConnectionViewBindings.applyTextAppearance(titleText, TextAppearance.Paragraph)
             ConnectionViewBindings.applyTextAppearance(descriptionText, TextAppearance.Heading1)
         }
+        // Either bit counts: the first pass may come without any setViewModel call, and
+        // invalidateAll overwrites a pending 0x1.
+        if (dirtyFlags and 0x5L != 0L) {
+            applyClickAvailability(this.viewModel != null)
+        }
+    }
+
+    /**
+     * Enables or disables the two views that take clicks. The title and the description are not
+     * clickable through this binding and keep their state.
+     */
+    private fun applyClickAvailability(available: Boolean) {
+        icon.isEnabled = available
+        confirmButton.isEnabled = available
     }
 
     override fun invalidateAll() {
@@ -126,6 +146,11 @@
         return false
     }
 
+    /**
+     * Both clicks do nothing without a view model. The views are normally disabled then, but the
+     * null checks are still needed: a click can arrive after the model is cleared and before the
+     * next binding pass, and performClick ignores the enabled state.
+     */
     override fun onItemClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
             // Icon click: navigates with destination 2 if a view model is set, otherwise does
